When the majors fail to load on the 选择专业 screen, the user sees a short toast and then a blank list. One of those toasts asks them to try again later, but the only way to do so is to leave and reopen the screen. An empty result and a load still in progress look equally blank.

While no majors are listed, the list area should say whether they are loading, absent or failed to load. In the last two cases, tapping the message should load them again. Existing toasts and the returned selection must stay as they are.

The present screen asks for the majors once. mOnCreate attaches listAdapter to rvList and calls vm.loadMajorList(), and the majorList observer deals with whatever comes back. A success goes to listAdapter.setNewInstance(it.data), while tipErrorMsg and errorWithCode each only produce a toast. Neither error branch touches the list or offers another request.

The weakness is that three different situations look the same once any toast has faded. A request still running, a request that succeeded with no majors, and a request that failed all leave rvList without rows. The errorWithCode toast even tells the user to retry later, yet nothing in the observer or in mOnCreate gives them a way to do that here.

I want the message to sit where the rows would be, because that is where the user is looking. The adapter's setNewInstance and item click API look like BaseRecyclerViewAdapterHelper 3, whose setEmptyView shows a view exactly while the adapter has no data. Using it means I never have to toggle visibility: as soon as rows arrive the message gives way to them. I still have to check that SchoolMajorAdapter does not install an empty view of its own, since mine would replace it.

The alternative is a dedicated view in the layout, but that spreads a small change over a resource file and forces this class to keep two views in step. A retry button in the error toast is not practical either, and a retry dialog would interrupt the user while saying nothing about the empty or loading cases. A TextView built in code and handed to the adapter is enough for one line of centred text.

The three situations become a small private enum, MajorLoadState, where each value carries its hint and whether a tap may reload. showMajorLoadState copies both onto majorStatusView. Keeping text and tap permission together avoids a state whose wording invites a tap that does nothing. LOADING disables the view, so a second tap during a request does not start another one, while EMPTY and FAILED enable it.

Both the first load and the retry should go through one function, requestMajorList, which shows LOADING before it calls vm.loadMajorList(). The order matters: if the view model reported a result immediately, setting LOADING afterwards could overwrite it and leave the message stuck and disabled. The first call still happens after the adapter is attached, as it does now.

Take a failure where tipErrorMsg is "网络异常" and the list is empty. Under the present lines the user gets that toast and then a blank area. Under the new lines the same toast appears, the area reads "专业加载失败,点击重试", and a tap switches it to "专业加载中…" and requests the majors again. If that request succeeds with two majors, setNewInstance receives them and the rows replace the message.

Now take a success whose data is an empty list. Today setNewInstance gets it and nothing appears, not even a toast. With the change, the success branch also sets EMPTY, so the area reads "暂无专业,点击刷新" and can be tapped. I can set EMPTY on every success without testing the size, because the adapter only shows the view when it holds no rows. The same reasoning covers an error that arrives while rows are present: FAILED is recorded on a view that is not displayed, and the rows stay.

Some edges depend on code elsewhere. If the activity is recreated, majorList probably delivers its last value again, so an old failure may briefly replace LOADING while the new request runs; the new result then corrects it. I also assume every failed request ends in tipErrorMsg or errorWithCode, which should be checked in the view model, because a silent failure would leave the loading hint in place and disabled. A tap on the message should not reach the item click listener, since the library probably binds that only to data rows. The two screens that register ChooseMajorContracts launch this activity for a chosen major, and nothing here alters the contract or the result it reads.

A test should feed majorList by hand and look at the message. After creation the hint is the loading one and the view is disabled. After either kind of error the toast still shows, the hint is the failure one, and one tap causes exactly one further loadMajorList call and returns to the loading hint. An empty success should give the empty hint with the tap enabled, and a success with majors should show rows and no message. The comments about the load and its observer also have to mention the message and the retry, otherwise they would describe only half of what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of majors and returns the tapped one to the launching screen as an activity result.
  * On create it attaches the adapter and asks the view model to load majors, and startObserve fills
- * the adapter or shows toasts for errors. A tap stores the item as a parcelable extra, sets the
- * result and closes; ChooseMajorContracts reads that extra back for the caller.
+ * the adapter or shows toasts for errors. While there are no majors to list, a message in the list
+ * area tells whether they are loading, absent or failed to load, and the last two can be tapped to
+ * load again. A tap on a major stores the item as a parcelable extra, sets the result and closes;
+ * ChooseMajorContracts reads that extra back for the caller.
  */
 package com.fenvonix.teacher.ui.coursecenter.course
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.fenvonix.student.databinding.ActivityCourseCenterChooseMajorBinding
@@ -38,31 +43,63 @@
         }
     }
 
+    // The adapter shows this view in place of the rows for as long as it holds no majors.
+    private val majorStatusView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                requestMajorList()
+            }
+        }
+    }
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.apply {
             topBar.title = "选择专业"
             topBar.setLeftBackImgClick {
                 finish()
             }
+            listAdapter.setEmptyView(majorStatusView)
             rvList.adapter = listAdapter
         }
         // The load starts after the adapter is attached, and its results arrive only through the
-        // majorList observer in startObserve.
-        vm.loadMajorList()
+        // majorList observer in startObserve. A tap on majorStatusView repeats the same request.
+        requestMajorList()
     }
 
     override fun startObserve() {
         vm.majorList.observe(this) { model ->
             model.success?.let {
+                // Only visible when the result holds no majors.
+                showMajorLoadState(MajorLoadState.EMPTY)
                 listAdapter.setNewInstance(it.data)
             }
             model.tipErrorMsg?.let {
+                showMajorLoadState(MajorLoadState.FAILED)
                 toast(it)
             }
             model.errorWithCode?.let {
+                showMajorLoadState(MajorLoadState.FAILED)
                 toast("请求出错,请稍后重试${it.msg}")
             }
         }
+    }
+
+    private fun requestMajorList() {
+        // Set before the call, so that it can never overwrite the state of a result.
+        showMajorLoadState(MajorLoadState.LOADING)
+        vm.loadMajorList()
+    }
+
+    private fun showMajorLoadState(state: MajorLoadState) {
+        majorStatusView.text = state.hint
+        majorStatusView.isEnabled = state.canReload
     }
 
     class ChooseMajorContracts : ActivityResultContract<Intent, SchoolFacultyItemBean?>() {
@@ -83,6 +120,15 @@
         }
     }
 
+    /**
+     * What the list area says while no majors are listed, and whether a tap on it loads again.
+     */
+    private enum class MajorLoadState(val hint: String, val canReload: Boolean) {
+        LOADING("专业加载中…", false),
+        EMPTY("暂无专业,点击刷新", true),
+        FAILED("专业加载失败,点击重试", true),
+    }
+
     companion object {
         private const val SELECTED_MAJOR_RESULT_CODE = 10014
         private const val KEY_SELECT_MAJOR_DATA = "keySelectMajorData"
